When another player's alter skin arrives and its image turns out to be invalid, that player currently loses the skin they were already showing and falls back to their account skin. This happens only because the update was broken. The warning logged then gives no hint of what was received. Separately, if freeing an old texture ever fails, clearing all skins on world entry can stop halfway and leave stale entries. A bad or failed update should leave the last good skin in place and be logged with useful detail. Releasing textures should never abort the rest of the cleanup.

Today `set` starts by calling `remove(player)`, which drops the map entry and releases its texture. Only after that does it build the location, decode the PNG, wrap it in a `DynamicTexture` and register it, all inside one `try` that catches `Exception`. The comment right above explains the ordering: releasing first makes a null `png` a plain removal. The side effect is that a non-null but broken `png` is also a removal. The old skin is already gone by the time `SkinImages.decode` throws, so the player shows their account skin until a good packet arrives.

The cause is the ordering plus the single catch. Decoding and registering are the two steps that can fail, and the old entry is destroyed before either runs. There is also a smaller leak. If `register` were to throw after the `DynamicTexture` has been built, nothing closes it, and its pixel buffer stays allocated.

I want the null case to stay exactly as it is: remove and return. For a non-null `png` I build the location first and the `DynamicTexture` in a first `try`. A failure there logs the player and the number of bytes received, says the previous skin is kept, and returns without touching the map. Registration goes in a second `try`. If it fails, the texture is closed and a separate message is logged. This assumes `register` probably fails before the manager holds on to the texture. Only when both steps succeed do I call `remove(player)` and put the new entry. The new location always has a fresh counter suffix, so registering it before releasing the old one never collides.

I considered keeping one `try` and just moving `remove` to after `register`. That would fix the lost skin, but the texture would still not be closed on a registration failure, and one generic message would cover two quite different problems. Splitting the steps costs a few lines and makes the log say which step failed. I am not giving the new texture's type a name of its own. Constructing the `DynamicTexture` directly avoids a new import and depends only on what the file already calls.

The other weak spot is `remove`. It takes the entry out of the map and then calls `release` on the texture manager without any protection. `clear` loops over the copied keys and calls `remove` for each. A single throwing `release` would therefore abort the loop, and every later player would keep a live entry and texture. That matters because the world-entry path clears everything. I wrap the `release` call so that a failure is logged with the player and the texture location and the loop carries on. The map entry is already gone at that point, so `has` reports false either way. The comment in `clear` gets a clause saying a failed release no longer stops the rest. The class javadoc gains a sentence about keeping the previous skin when a received one is invalid.

Take a player whose current entry is `remote_skins/<uuid>_3`, with `counter` at 4, who receives ten bytes of garbage. Under the present lines `_3` is released, `counter` becomes 5, decoding throws, and the log says "Skin recibida no válida para <uuid>". `has` then returns false and `apply` returns null, so the account skin shows. Under the new lines `counter` still becomes 5 and decoding still throws. The log now adds "(10 bytes); se mantiene la anterior", `_3` stays registered, `has` stays true and `apply` keeps returning the alter skin. With a valid PNG both versions end with a single entry pointing at `_4`. The only difference is that `_3` is released after `_4` is registered rather than before. A null `png` behaves the same in both: the entry and its texture are removed.

Callers see no signature change. `AlterNetClient` still schedules `set`, `WorldEntryGate` still calls `clear`, and the mixin still calls `apply`. The test asserting `!RemoteSkins.has(beaId)` after a player leaves should be unaffected, since that path probably goes through a null `png` or `clear`. A test for the new behaviour should set a valid skin, then call `set` with a non-PNG byte array, and assert that `has` is still true and that `apply` returns the earlier texture location.

@@ -18,6 +18,7 @@
  * su cuenta. Es puramente cosmético.
  *
  * <p>Las texturas se registran en el TextureManager y se liberan al reemplazarse o limpiarse.
+ * Si una skin recibida no es válida se conserva la anterior en lugar de volver a la de la cuenta.
  */
 public final class RemoteSkins {
     private record Entry(ResourceLocation texture, boolean slim, boolean hideCape) {}
@@ -27,25 +28,47 @@
 
     private RemoteSkins() {}
 
-    /** Registra (o retira, si {@code png} es null) la skin de un jugador. */
+    /**
+     * Registra (o retira, si {@code png} es null) la skin de un jugador.
+     *
+     * <p>Si la imagen no se puede decodificar o registrar, se mantiene la skin anterior.
+     */
     public static void set(UUID player, byte @Nullable [] png, boolean slim, boolean hideCape) {
-        // The old texture is released first. A null png therefore just removes the entry.
+        // A null png just removes the entry and releases its texture.
+        if (png == null) {
+            remove(player);
+            return;
+        }
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+            "headmate", "remote_skins/" + player + "_" + counter++);
+        DynamicTexture texture;
+        try {
+            texture = new DynamicTexture(location::toString, SkinImages.decode(png));
+        } catch (Exception e) {
+            HeadMate.LOGGER.warn("Skin recibida no válida para {} ({} bytes); se mantiene la anterior",
+                player, png.length, e);
+            return;
+        }
+        try {
+            Minecraft.getInstance().getTextureManager().register(location, texture);
+        } catch (Exception e) {
+            texture.close();
+            HeadMate.LOGGER.warn("No se pudo registrar la skin de {}; se mantiene la anterior", player, e);
+            return;
+        }
+        // The old texture is released only once the new one is in place.
         remove(player);
-        if (png == null) return;
-        try {
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
-                "headmate", "remote_skins/" + player + "_" + counter++);
-            Minecraft.getInstance().getTextureManager().register(
-                location, new DynamicTexture(location::toString, SkinImages.decode(png)));
-            SKINS.put(player, new Entry(location, slim, hideCape));
-        } catch (Exception e) {
-            HeadMate.LOGGER.warn("Skin recibida no válida para {}", player, e);
-        }
+        SKINS.put(player, new Entry(location, slim, hideCape));
     }
 
     private static void remove(UUID player) {
         Entry old = SKINS.remove(player);
-        if (old != null) Minecraft.getInstance().getTextureManager().release(old.texture());
+        if (old == null) return;
+        try {
+            Minecraft.getInstance().getTextureManager().release(old.texture());
+        } catch (Exception e) {
+            HeadMate.LOGGER.warn("No se pudo liberar la skin anterior de {} ({})", player, old.texture(), e);
+        }
     }
 
     public static boolean has(UUID player) {
@@ -68,6 +91,7 @@
     /** Retira todas las skins y libera sus texturas. */
     public static void clear() {
         // Keys are copied first because remove changes the map while iterating.
+        // A failed release is logged inside remove and does not stop the rest.
         for (UUID player : SKINS.keySet().toArray(new UUID[0])) remove(player);
     }
 }
